When a contact or member list changes while a search is still running over it in the background, the search fails and the user gets an empty result, exactly as if nothing matched, although matching entries exist. A search that fails for that reason should be repeated after a short pause, a small fixed number of times, before it ends in an empty result. A newer search must still win over one waiting to be repeated. Failures with any other cause should go on giving an empty result straight away. Implementers should be told that their filtering may run more than once.

The filtering runs on a worker thread, and the catch around performFiltering takes every Exception the same way: it logs the message and puts a fresh FilterResults in place of the real one. Nothing further on can tell that apart from a search that ran properly and found nothing. For a bug in the matching code that is an acceptable way to fail. For a failure that only says the data moved at a bad moment, it gives the user a wrong answer.

That second kind of failure comes with the design. The class exists so that filtering happens away from the main thread, while the lists being filtered probably belong to adapters that are refreshed on the main thread. Several adapters supply their own performFiltering, for contacts, friends and group members, and this class cannot know whether each of them copies its list first. An incoming contact update during a search is therefore enough to make an iterator throw.

Take a performFiltering that iterates over Anna, Andrea and Bert with the constraint "an", and suppose another entry is added after the first step. The iterator throws ConcurrentModificationException. Under the present lines that is logged and a new FilterResults that nobody has filled takes the place of the two matches. It stays that way until the user types again. With the new behaviour the same exception queues the request again, the second run starts about 100 ms later over the settled list, and Anna and Andrea are what gets published.

The race has two faces. An iterator reports it as ConcurrentModificationException, but a loop by index over a list that has just become shorter asks for a position that is gone and gets an IndexOutOfBoundsException. I treat both as a changed list. I leave out StringIndexOutOfBoundsException, because that is a mistake in handling a name or the constraint, and running it again on the same text only fails again. Everything else, a NullPointerException for instance, goes straight to the log line and the empty result as it does today.

One alternative is to take a lock around performFiltering. That only helps if every piece of code that modifies a list takes the same lock, and it would make the main thread wait for a search, which is the very thing this class avoids. Another is to copy the list before filtering, but the base class never sees the list, only the constraint, so the copy would have to be made in each implementer. Repeating the request is the one remedy that can live here and cover all of them.

I also prefer a delayed message to a loop inside the catch. If a list is being refilled item by item, an immediate second run would probably land in the same refill and use up its attempts within a few milliseconds. A pause of 100 ms gives the change time to finish and is still short enough not to feel like a hang. It also leaves the worker free in between, so a new search does not have to wait behind one that is only sleeping.

Using the ordinary FILTER_TOKEN message for the repeat matters as well. The class promises that a new request supersedes the requests still waiting, and a repeat is simply one more waiting request. retryLater asks isLatest and sends the message while holding mLock, so whether the request is still the newest is decided in one step with queueing it. If it has been overtaken, retryLater returns false, the old path is taken, and by the class's own rule the result of an overtaken request is not published.

There has to be an end to it. A performFiltering that changes its own list while iterating throws every time, and without a limit it would never publish anything. I count the failed runs on the Request and allow three in all. For such an implementer the present lines give the empty result after one run; the new ones give the same empty result after the third run, some 200 ms of waiting later. That delay is the price of the change in the hopeless case, and I think it is a fair one. The counter needs no handling by callers, since it starts at zero with each Request.

When a repeat is queued, handleMessage returns at once, because there is nothing to publish yet. That skips whatever follows in the same branch, including the start of the idle countdown, so I have to be sure the worker does not stop with the repeat outstanding or stay alive for ever. The repeat passes through the same branch again and starts the countdown then. A countdown left over from an earlier request should not end the thread while a filter message is queued, and that check deserves another look before this goes in.

The contract for implementers shifts slightly, and the comment on performFiltering has to say so: it may be called again with the same constraint. An implementer that builds its result afresh on each call notices nothing. One that collects matches in a member field without clearing it would publish the entries of the broken first run twice. I expect the existing ones to create their results inside the method, but that still has to be checked in each of them.

This does not make unsynchronised lists safe. An iterator detects a concurrent change only on a best-effort basis, so a run can still finish without an exception and miss an entry that arrived halfway through. That is a slightly stale result and not a wrongly empty one, and curing it belongs to the code that owns the lists.

A test should use a filter whose performFiltering throws ConcurrentModificationException once and then returns a result, and check that exactly one publication happens and that it carries the second run's result and the original cookie. A second filter that always throws it should be called three times and then publish an empty result. One that throws IllegalStateException should be called once. The last case sends a new request while a repeat is waiting and checks that only the newer constraint is published.

@@ -8,11 +8,15 @@
 
 import com.melmetec.tchat.log.PLog;
 
+import java.util.ConcurrentModificationException;
+
 /**
  * 在工作线程中执行过滤, 结果回到主线程发布 (like android.widget.Filter, but the caller's cookie travels
  * with each request). A new request supersedes the requests still waiting, and the result of a
  * request that was overtaken is not published, so quick typing only shows the latest result. The
- * worker thread stops after a few idle seconds and is started again by the next request.
+ * worker thread stops after a few idle seconds and is started again by the next request. When a list
+ * is changed by another thread while it is being filtered, the request is run again after a short
+ * pause, and only ends in an empty result if that keeps happening.
  */
 public abstract class BaseThreadFilter {
 
@@ -20,6 +24,10 @@
     private static final int FILTER_TOKEN = 0xD0D0F00D;
     private static final int FINISH_TOKEN = 0xDEADBEEF;
     private static final long FINISH_DELAY = 3000L;
+    /** 列表在过滤时被修改的情况下, 同一请求最多执行的次数 **/
+    private static final int MAX_ATTEMPTS = 3;
+    /** 重新执行前的等待时间 **/
+    private static final long RETRY_DELAY = 100L;
 
     private final Object mLock = new Object();
     private Handler mThreadHandler;
@@ -53,7 +61,11 @@
     }
 
     /**
-     * 在工作线程中执行, returns the matches for the constraint.
+     * 在工作线程中执行, returns the matches for the constraint. If it fails because a list was changed
+     * by another thread meanwhile (ConcurrentModificationException, or an index past the end of a
+     * list that became shorter), it is called again with the same constraint, up to MAX_ATTEMPTS
+     * times in all. So each call has to build its results afresh. Any other exception, or a failure
+     * of the last attempt, counts as an empty result.
      */
     protected abstract FilterResults performFiltering(String constraint);
 
@@ -68,10 +80,45 @@
         }
     }
 
+    /**
+     * 过滤失败是否因为列表被其他线程修改: an iterator reports that as ConcurrentModificationException,
+     * a loop by index runs past the end of the shorter list. An index error in a String has nothing
+     * to do with the lists and would only happen again.
+     */
+    private static boolean isListChanged(Exception e) {
+        if (e instanceof ConcurrentModificationException) {
+            return true;
+        }
+        return e instanceof IndexOutOfBoundsException
+                && !(e instanceof StringIndexOutOfBoundsException);
+    }
+
+    /**
+     * 稍后重新执行请求, returns false if the request was overtaken or has used up its attempts. The
+     * retry waits as a normal filter message, so a new request supersedes it like any other.
+     */
+    private boolean retryLater(Request request) {
+        synchronized (mLock) {
+            if (mThreadHandler == null || !isLatest(request)) {
+                return false;
+            }
+            request.attempts++;
+            if (request.attempts >= MAX_ATTEMPTS) {
+                return false;
+            }
+            PLog.e(TAG, "[performFiltering] -- list changed, failed attempts: " + request.attempts);
+            mThreadHandler.sendMessageDelayed(
+                    mThreadHandler.obtainMessage(FILTER_TOKEN, request), RETRY_DELAY);
+            return true;
+        }
+    }
+
     private static class Request {
         final String constraint;
         final Object cookie;
         final int generation;
+        /** 因列表被修改而失败的次数 **/
+        int attempts;
 
         Request(String constraint, Object cookie, int generation) {
             this.constraint = constraint;
@@ -95,6 +142,11 @@
                     try {
                         results = performFiltering(request.constraint);
                     } catch (Exception e) {
+                        if (isListChanged(e) && retryLater(request)) {
+                            // nothing to publish yet, the retry comes through here again and
+                            // starts the idle countdown then
+                            return;
+                        }
                         PLog.e(TAG, "[performFiltering] -- " + e.getMessage());
                         results = new FilterResults();
                     }
